When something this lesson screen needs at start-up is wrong, the failure does not say what. A picture that cannot be loaded ends in a bare null pointer error, or for t5_03_img02 just leaves an empty spot inside its ring. A panel with the wrong background gives a cast or null error that never names the panel, and a picture too small for a glow ring fails without mentioning the ring. Each case should stop with a message naming the picture, panel or ring size at fault, including the t5_03_img02 case that passes silently today. A correctly equipped screen must look as before.

The constructor depends on several things being right before the lesson can be shown: named pictures, two panels with a particular kind of background, and pictures wide enough to carry a glow ring. Each of these is taken for granted at present. When one is wrong, the failure surfaces as whatever the next call happens to throw, and that rarely points at the resource somebody has to repair.

The pictures show this best. The bitmap for strImg3[0] goes straight into mBitmap2.getWidth()-4, and the one for strImg2[0] into mBitmap1.getWidth()-10. If the picture lookup hands back null, the result is a null pointer error on a width call. It says nothing about which name was asked for. That the lookup returns null for an unknown name is my inference from how such helpers usually behave, and it should be checked. If it throws instead, the new check simply never fires and that exception passes through untouched.

The picture t5_03_img02 behaves differently. Its bitmap is only passed to setImageBitmap, and an image view accepts null there without complaint, while the ring beside it comes from another picture's width. So a missing t5_03_img02 gives a ring around nothing and no error at all. I want this to fail in the same way as the others. It is a deliberate change from quiet to loud, and the task says so, because a lesson with a hole in it is harder to notice than a start-up failure with a name in it.

The two panels fail in another fashion. Both backgrounds are cast to GradientDrawable and then given a corner radius. A plain colour background would give a cast error that names two drawable classes but not the panel. A panel with no background at all passes the cast, since null can be cast to anything, and then fails on setCornerRadius. The red and purple blocks are identical apart from the id, so reading the message alone does not tell which one is wrong.

The ring size is the least obvious case. In highlightImage the stroke is the diameter times 0.1125 cut to an int, and glow is half of that in integer division. Small diameters therefore end with a glow of zero. That number is probably used as the blur radius further on, and the platform refuses a blur radius of zero with an exception that knows nothing of rings or pictures.

Some values make the boundary clear. A picture 21 pixels wide in the t5_03_img03 role asks for a diameter of 17. The stroke is 1.9125 cut to 1, and glow is 0. Today that value just carries on. With the check it stops at once with "Ring diameter 17.0 is too small: a stroke of 1 px leaves no glow". One pixel wider, the diameter is 18, the stroke is 2.025 cut to 2, glow is 1, and the method carries on exactly as it does now. A picture 80 pixels wide asks for 76, gets a stroke of 8 and a glow of 4, and is likewise unaffected.

I test glow itself and not a minimum width. A fixed limit would restate the 0.1125 factor in a second place and go stale as soon as somebody tuned it. Testing glow < 1 also covers the odd inputs for free: a picture narrower than the 4 or 10 pixels taken off gives a negative diameter, whose glow is zero or below, so it is refused by the same line. I keep IllegalArgumentException there, as the argument really is what is wrong and it matches the type the platform uses for a bad blur radius.

For the pictures I prefer one small private method, loadPicture, over a check after each load. The three loads then share one wording, and the name in the message is always the name that was requested. A missing t5_03_img03 today is a null pointer error at getWidth. Under the new lines it is an IllegalStateException reading "Picture t5_03_img03 could not be loaded for the lesson screen".

For the panels, roundPanel takes the id and the radius, looks at the background before casting, and reports the resource entry name along with the class it found, or "no background" if there is none. Turning the id into its entry name matters, because a raw integer id would send the reader off to search generated constants. With two calls in place of two copied blocks, red and purple cannot drift apart in how they report. The comment above the radius mentions casts that have to succeed, so it needs new wording as well.

The alternative is to carry on without the broken part: skip the ring, leave the panel square, show the remaining pictures. I decide against it. These are resources shipped with the lesson, so a fault in them is a packaging or layout mistake and not something that varies on a user's device. Carrying on would hide it in just the way the t5_03_img02 case hides it now. Nearly all of these faults already stop the screen, so stopping with a useful sentence is the smaller step.

There is one limit I accept. The ring message gives the diameter but not the picture, because highlightImage receives only a number and is public, so I leave its signature alone. The diameter is enough to work back to a width, since the constructor takes off 4 for one picture and 10 for the other. Exception types do change for the picture and panel cases. Code that catches the old null pointer or cast errors around this screen is unlikely, but it is worth a quick search.

A test should pin the boundary in highlightImage: 17 is refused with the diameter in the message, and 18 returns a bitmap. It should also cover a missing t5_03_img02, as that is the one case that goes from silence to failure, and a panel given a colour background or none, checking that the entry name appears. With proper resources, both panels should still get the 15 dp radius and the pictures should land in the same views.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -87,9 +88,9 @@
 
 	// Rings are sized from picture widths. An 80-pixel-wide img03 calls highlightImage(76), which
 	// gives a stroke of 8 and an 84-pixel square ring.
-	final Bitmap mBitmap2 =ResourceUtil.getPngBitmap(strImg3[0]);
+	final Bitmap mBitmap2 =loadPicture(strImg3[0]);
 	final Bitmap circularBitmapCustom2 = highlightImage(mBitmap2.getWidth()-4);
-	final Bitmap mBitmap1=ResourceUtil.getPngBitmap(strImg2[0]);
+	final Bitmap mBitmap1=loadPicture(strImg2[0]);
 	final Bitmap circularBitmapCustom1 = highlightImage(mBitmap1.getWidth()-10);
 
 	{
@@ -105,7 +106,7 @@
 		final RelativeLayout rl1 = (RelativeLayout) rootContainer
 				.findViewById(R.id.s2l1t5s2img5_2);
 		// This container shows img02, while its ring is still sized from img03's width.
-		Bitmap thirdImg=ResourceUtil.getPngBitmap("t5_03_img02");
+		Bitmap thirdImg=loadPicture("t5_03_img02");
 		((ImageView) rl1.getChildAt(1)).setImageBitmap(thirdImg);
 		((ImageView) ((RelativeLayout) rl1.getChildAt(0)).getChildAt(0)).setImageBitmap(circularBitmapCustom2);
 	}
@@ -124,24 +125,11 @@
 		((ImageView) ((RelativeLayout) rl1.getChildAt(0)).getChildAt(0)).setImageBitmap(circularBitmapCustom2);
 	}
 	
-	// The 15 dp radius is shared by both panels, and their backgrounds must be GradientDrawable
-	// instances for the casts to succeed.
+	// The 15 dp radius is shared by both panels. roundPanel names the panel if its background is
+	// not a GradientDrawable.
 	int radius = ResourceUtil.getDpAsPixelX(15);
-	{
-		final ImageView imgView = (ImageView) rootContainer
-				.findViewById(R.id.roundcornerRectRed);
-		GradientDrawable gradientDrawable = (GradientDrawable) imgView
-				.getBackground();
-		gradientDrawable.setCornerRadius(radius);
-	}
-	
-	{
-		final ImageView imgView = (ImageView) rootContainer
-				.findViewById(R.id.roundcornerRectPurple);
-		GradientDrawable gradientDrawable = (GradientDrawable) imgView
-				.getBackground();
-		gradientDrawable.setCornerRadius(radius);
-	}
+	roundPanel(R.id.roundcornerRectRed, radius);
+	roundPanel(R.id.roundcornerRectPurple, radius);
 
 	// Every touch is consumed until the single narration clip completes and playAudio clears this
 	// listener.
@@ -226,7 +214,39 @@
 		animCount++;
 	}
 	
-	// Draws a glowing circular outline for an image of the given width
+	/**
+	 * Loads a picture of this screen by name. A missing picture stops the screen with its name in
+	 * the message, instead of failing later on its width or leaving an empty container.
+	 */
+	private Bitmap loadPicture(String pictureName) {
+		final Bitmap picture = ResourceUtil.getPngBitmap(pictureName);
+		if (picture == null) {
+			throw new IllegalStateException("Picture " + pictureName
+					+ " could not be loaded for the lesson screen");
+		}
+		return picture;
+	}
+
+	/**
+	 * Rounds the corners of one panel. Only a GradientDrawable background can be rounded, so any
+	 * other background, or none, is reported together with the panel's resource name.
+	 */
+	private void roundPanel(int panelId, int radius) {
+		final ImageView imgView = (ImageView) rootContainer
+				.findViewById(panelId);
+		final Drawable background = imgView.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			String found = background == null ? "no background"
+					: background.getClass().getName();
+			throw new IllegalStateException("Panel "
+					+ getResources().getResourceEntryName(panelId)
+					+ " needs a GradientDrawable background but has " + found);
+		}
+		((GradientDrawable) background).setCornerRadius(radius);
+	}
+
+	// Draws a glowing circular outline for an image of the given width. A width too small to
+	// leave any glow is refused with an IllegalArgumentException.
 	public Bitmap highlightImage(float radius) {
 		// The argument is treated as the diameter. For 80: the stroke is (int)(80 × 0.1125) = 9,
 		// glow is 4, and the white circle has radius 40 on an 89-pixel square bitmap.
@@ -234,6 +254,12 @@
 		final double strokeWidthR =0.1125;
 		int strokewidth =(int)(s*strokeWidthR);
 		final int glow = strokewidth / 2;
+		// BlurMaskFilter rejects a zero radius without saying which ring was being drawn.
+		if (glow < 1) {
+			throw new IllegalArgumentException("Ring diameter " + radius
+					+ " is too small: a stroke of " + strokewidth
+					+ " px leaves no glow");
+		}
 		final float radius2 =  radius / 2;
 		final int newRadius = (int) (radius + strokewidth);
 
